The errors raised by the business data collection do not help anyone locate the fault. When the primary key column is missing, the message names neither the table nor the column, and it has a typo. An empty key name is not reported as such. A row that cannot be loaded fails with a raw runtime error that does not say which row or table. A failed add leaves the item in the collection with no matching table row, and null items fail with a bare null-pointer error. The messages should name the table, key and row, and a failed add should leave the collection unchanged.

The collection guards its construction in `_initialize` and then mirrors every `add`, `remove` and `clear` into the backing `DataTable`. The checks that exist are thin. When the table lacks the key column, `_initialize` goes through an empty `if` body into an `else` that throws "业务数据集合对应的 DataTable 必须具由有效的主键。". That text names neither the table nor the column it looked for, and it contains a typo ("具由"). Someone loading several tables through `batchLoadBusinessData` cannot tell from it which table failed, or whether the configured key name is wrong or the column is missing.

The key name itself is never checked. If `_primaryKey` is null or empty, the code passes it straight to `containsKey`. That call probably returns false, so the caller gets the same generic message. It may also throw something unrelated, depending on the keyed collection. An empty key name is a configuration error and should be reported as one, with the table name, before the column lookup runs. The table-name check already runs first, so `_tableName` is available for every later message.

The loading loop is the next weak spot. It builds `new BusinessData(_primaryKey, row)` for each row and passes it to `this.add`. Anything that goes wrong there surfaces as whatever runtime exception those calls throw: a bad row, or probably a duplicate key rejected by `KeyedCollection`. Nothing in it says which table or which row caused it. I want to catch `RuntimeException` around the construction and the add together. I then rethrow a `BusinessDataException` that names the table and the 1-based row number, and append the original message. I keep the existing comment about clearing and building items in row order, because the order does not change.

The only `BusinessDataException` constructor I know exists takes a `String`, so I do not rely on a cause-taking constructor. I add a small private static helper instead. It appends the cause's message to the text, or the cause's class name when the message is null. It builds the exception from that text and attaches the original through `Throwable.initCause` so the stack trace survives. `initCause` throws `IllegalStateException` if a cause was already set, and that includes an explicit null cause. So I only call it when `getCause()` is null, and I swallow that one exception. The text is still right in that case, and only the chained trace is lost. With the plain string constructor, which is probably what `BusinessDataException` forwards to, the cause stays unset and the chaining works.

For `add`, the real problem is ordering. The method calls `super.add` first and then `_table.addRow(p_item.getDataRow().getItemArray())`. If `addRow` rejects the values, for example an item taken from a table with a different layout, the item stays in the collection while the table has no row for it. The collection and table then disagree silently. I wrap `addRow` and, on failure, undo the insertion with `super.remove(p_item)`. I call the superclass method deliberately, because the overridden `remove` would also try to delete the item's row from the table. That row belongs to some other table and was never added here. After the rollback I throw a message that names the item's ID and the table.

There are two cheaper failures in `add` worth reporting before anything changes. A null item today reaches `super.add` and probably fails while computing its key. An item with no data row, once the table is attached, fails with a null-pointer error after `super.add` has already inserted it. I check both before `super.add`. The data-row check only applies when `_table` is set. During loading, `_table` is still null, and every item is freshly built around a real row.

`remove(null)` currently calls `super.remove(null)` and then dereferences `p_item.getDataRow()` whenever the table is attached. So it ends in a null-pointer error either way. I make it throw a `BusinessDataException` that names the table. Non-null items keep exactly today's behaviour, including removing the row from the table whether or not the item was in the collection. That comment stays true.

I considered a few alternatives the code suggests. I could check the length of `getItemArray()` against the table's column count in `add`. But I do not know whether `addRow` tolerates shorter arrays today, and such a check could reject calls that currently work. Reacting to the failure `addRow` actually raises is safer. I could also reject rows with an empty key value during loading. That would change which tables load at all, so I leave key values alone and only add context to failures that already happen.

Now some concrete values. Say a table named T_DEVICE has columns NAME and STATE, and the manager's key is OBJ_ID. Today the constructor throws "业务数据集合对应的 DataTable 必须具由有效的主键。". Afterwards it throws "业务数据集合对应的 DataTable（T_DEVICE）必须具有有效的主键：找不到主键列“OBJ_ID”。". If the key name is "", today the caller probably gets the same generic message. Afterwards it gets "业务数据集合（表 T_DEVICE）的主键列名不能为空。".

Next, say the third row of T_DEVICE fails during loading with a runtime exception whose message is "duplicate key". Today that exception escapes unchanged. Afterwards the caller gets a `BusinessDataException` reading "无法加载数据表 T_DEVICE 的第 3 行：duplicate key", and the original is chained as its cause. This is a visible change of exception type for loading failures that were not already `BusinessDataException`s. It is the intended one, so the task should say that such failures now name the row.

Nothing changes for the normal path in the tests: a valid table with the key column, distinct keys and non-null items. `getDataTable`, `hasColumn` and the column counts are untouched. The order of the checks in `_initialize` stays the same: null table, table name, then key. The key-name check sits just before the column lookup, so a missing table name is still reported first.

Tests should cover several cases. They should check that a table without the key column produces a message containing both the table and column names, and that an empty key name gets its own message. They should check that duplicate or unloadable rows name the row number and keep the cause. They should check that adding null or removing null throws `BusinessDataException`. And they should check that an `add` rejected by `addRow` leaves the collection's size unchanged.

@@ -37,6 +37,24 @@
     public DataTable getDataTable() { return _table; }
 
     /**
+     * 创建附带原始异常信息的业务数据异常。
+     * @param p_message 异常说明。
+     * @param p_cause 原始异常。
+     */
+    private static BusinessDataException _createException(String p_message, RuntimeException p_cause)
+    {
+        String message = p_message + "：" + (p_cause.getMessage() != null ? p_cause.getMessage() : p_cause.getClass().getName());
+        BusinessDataException result = new BusinessDataException(message);
+        if (result.getCause() == null)
+        {
+            // Keep the original stack trace when the exception allows a cause to be attached.
+            try { result.initCause(p_cause); }
+            catch (IllegalStateException ignored) { }
+        }
+        return result;
+    }
+
+    /**
      * 判断该业务数据集是否包含指定的数据列。
      * @param p_columnName 要判断的数据列名称。
      */
@@ -57,18 +75,35 @@
     @Override
     public void add(int p_index, BusinessData p_item)
     {
+        if (p_item == null)
+            throw new BusinessDataException("不能向业务数据集合（" + _tableName + "）中添加空的业务数据。");
+        if (_table != null && p_item.getDataRow() == null)
+            throw new BusinessDataException("要添加到业务数据集合（" + _tableName + "）中的业务数据没有对应的数据行。");
+
         super.add(p_index, p_item);
         if (_table != null)
         {
             // After construction, adding an item appends a copy of its values as a new row and
             // rebinds the item to that row, so the item no longer refers to its original row.
-            DataRow dataRow = _table.addRow(p_item.getDataRow().getItemArray());
+            DataRow dataRow;
+            try
+            {
+                dataRow = _table.addRow(p_item.getDataRow().getItemArray());
+            }
+            catch (RuntimeException e)
+            {
+                // Undo the insertion so the collection and the table stay in step.
+                super.remove(p_item);
+                throw _createException("无法将主键为“" + p_item.getID() + "”的业务数据添加到数据表 " + _tableName + " 中", e);
+            }
             p_item.setDataRow(dataRow);
         }
     }
     @Override
     public boolean remove(BusinessData p_item)
     {
+        if (p_item == null)
+            throw new BusinessDataException("不能从业务数据集合（" + _tableName + "）中移除空的业务数据。");
         boolean result = super.remove(p_item);
         // The row is removed from the table whether or not the item was in the collection.
         if (_table != null) _table.getRows().remove(p_item.getDataRow());
@@ -100,17 +135,28 @@
         else
             throw new BusinessDataException("业务数据集合对应的 DataTable 必须具有有效的 TableName。");
 
-        {
-            // The table must have a column with the primary key name.
-            if (p_table.getColumns().containsKey(_primaryKey))
-            {
-            }
-            else
-                throw new BusinessDataException("业务数据集合对应的 DataTable 必须具由有效的主键。");
-        }
+        if (!StringUtil.notNullOrEmpty(_primaryKey))
+            throw new BusinessDataException("业务数据集合（表 " + _tableName + "）的主键列名不能为空。");
+
+        // The table must have a column with the primary key name.
+        if (!p_table.getColumns().containsKey(_primaryKey))
+            throw new BusinessDataException("业务数据集合对应的 DataTable（" + _tableName + "）必须具有有效的主键：找不到主键列“" + _primaryKey + "”。");
 
         // Existing items are cleared before one item is built for each row, in row order.
         this.clear();
-        for (DataRow row : p_table.getRows()) this.add(new BusinessData(_primaryKey, row));
+        int rowIndex = 0;
+        for (DataRow row : p_table.getRows())
+        {
+            try
+            {
+                this.add(new BusinessData(_primaryKey, row));
+            }
+            catch (RuntimeException e)
+            {
+                // Report the table and the 1-based row number that could not be loaded.
+                throw _createException("无法加载数据表 " + _tableName + " 的第 " + (rowIndex + 1) + " 行", e);
+            }
+            rowIndex++;
+        }
     }
 }
